For live DASH streams the presentation delay cannot be chosen by the code that sets up the manifest parser. A dynamic manifest that has no Location and suggests no delay always gets 30 seconds, and a delay that the manifest does suggest is always kept. Apps that want to play closer to the live edge, or further behind it for safety, have no say. Let callers optionally give a delay in milliseconds when constructing the parser. It should win for every dynamic manifest, including those with their own Location. Existing constructor calls must behave exactly as today.

After the parent parser has returned, `parse` adjusts one kind of manifest only: a dynamic one whose `location` is null. It rebuilds that manifest with the request URI as its location, and along the way it reads `suggestedPresentationDelayMs` and replaces `C.TIME_UNSET` with `30 * 1000`. Nothing else influences the delay. The constructor takes overrides for the minimum update period and the time-shift buffer, but the third value that matters for live playback is either what the manifest says or a literal.

That literal is a reasonable guess, not a decision an app can make. A sports stream may want to sit much closer to the edge, and a shaky network may call for more than 30 seconds. The rest of the program already builds this parser with a minimum update interval and a join time, so live tuning through constructor arguments is an established route. The delay fits beside those two.

I want an override and not merely a configurable replacement for the 30 seconds. A replacement would help only when the manifest is silent, so the same setting would work on one stream and do nothing on another that happens to suggest a delay. An override also matches how the neighbouring options are named and documented: a value from the caller takes the place of the manifest's value, and `C.TIME_UNSET` switches it off.

The off condition needs some care. The two existing overrides differ: one is active whenever it is not `TIME_UNSET`, the other only when positive. For a delay, zero is a meaningful if aggressive request, while a negative number would ask for a position past the live edge. I therefore treat zero or more as active and any negative value as off. `C.TIME_UNSET` is itself a large negative number, so the single check `presentationDelayOverride >= 0` covers it, and a stray negative argument falls back to today's behaviour.

The present condition is too narrow for this. A dynamic manifest that carries its own Location skips the whole block, so simply swapping the literal would ignore the caller's delay for those streams. The block has to run when the Location is missing or when the override is active. Widening it brings two risks: the constructor call passes `uri` as the location unconditionally, and it applies `minUpdatePeriodOverride` to whatever gets there. Both have to depend on whether the Location was missing. Otherwise asking for a delay would quietly redirect refreshes and change the update period as well.

Take a dynamic manifest with no Location and no suggested delay. Under the present lines it comes back with 30000 whatever the caller wants. With an override of 10000 it comes back with 10000, the request URI as location, and the same periods. With the override off, the unset delay still becomes 30000, because the old fallback is the next branch after the override.

Now take a dynamic manifest with its own Location, a suggested delay of 20000 and a minimum update period of 2000, parsed with a minimum update override of 5000. Today it is returned as it stands, with 20000 and 2000. With a delay override of 10000 it is rebuilt with 10000, while the Location stays its own and the update period stays 2000. Without a delay override it still skips the block, so not even the object is replaced. One might argue that the 5000 ought to apply there too, but that is a separate change of behaviour and I leave it alone.

Static manifests stay outside the block because `manifest.dynamic` is still required; a live delay means nothing for them. The debug message about applying the manifest location should appear only when that really happens, so it moves under the missing-location check. The rebuild also hands on `serviceDescription` untouched. The player probably considers latency targets from there or from its own live configuration as well, so how those rank against the suggested delay still has to be checked for streams that carry them.

For compatibility I keep the four-argument constructor with its signature and let it delegate to a five-argument one, passing `C.TIME_UNSET` for the delay. The new argument goes last so the order of the existing longs does not shift; three adjacent longs are easy to confuse, and the new constructor's comment therefore spells out each one and its off value. The call with only the two flags needs no change either. The comment on the override fields speaks of both overrides, so it has to cover three, and `parse` deserves a short description of what it adjusts afterwards.

Tests should pin the override against a suggested delay and against an unset one, with and without a Location, and check that Location and update period survive in the Location case. They should also cover zero as active, a negative value as off with the 30000 fallback intact, a static manifest left alone, and the four-argument constructor giving the same results as before.

@@ -64,11 +64,13 @@
     public static final String ADAPTATION_SET_SWITCHING_SCHEME_ID = "urn:mpeg:dash:adaptation-set-switching:2016";
 
     /**
-     * Both overrides are off at C.TIME_UNSET: the time-shift override applies only when not
-     * TIME_UNSET, the min-update override only when positive.
+     * All three overrides are off at C.TIME_UNSET: the time-shift override applies only when not
+     * TIME_UNSET, the min-update override only when positive, the presentation delay override only
+     * when zero or more.
      */
     private final long timeShiftBufferOverride;
     private final long minUpdatePeriodOverride;
+    private final long presentationDelayOverride;
     private final boolean collectBaseUrls;
     private final boolean adaptationSetSwitching;
     /**
@@ -100,10 +102,27 @@
      * @param collectBaseUrls        if set the parser collects the BaseURL elements of the manifest before parsing it
      */
     public DashMpdParser(boolean collectBaseUrls, boolean adaptationSetSwitching, long minUpdatePeriodOverride, long timeShiftBufferOverride) {
+        // TIME_UNSET switches the presentation delay override off.
+        this(collectBaseUrls, adaptationSetSwitching, minUpdatePeriodOverride, timeShiftBufferOverride, C.TIME_UNSET);
+    }
+
+    /**
+     * @param collectBaseUrls           if set the parser collects the BaseURL elements of the manifest before parsing it
+     * @param adaptationSetSwitching    if set adaption set switching descriptors are parsed with SAWD style
+     * @param minUpdatePeriodOverride   minimum update period in milliseconds for dynamic manifests without a Location,
+     *                                  or {@link C#TIME_UNSET} to keep the manifest value
+     * @param timeShiftBufferOverride   time-shift buffer depth in milliseconds, or {@link C#TIME_UNSET} to keep the
+     *                                  manifest value
+     * @param presentationDelayOverride presentation delay in milliseconds for all dynamic manifests, with or without a
+     *                                  Location. {@link C#TIME_UNSET} or any other negative value switches it off
+     */
+    public DashMpdParser(boolean collectBaseUrls, boolean adaptationSetSwitching, long minUpdatePeriodOverride, long timeShiftBufferOverride,
+                         long presentationDelayOverride) {
         this.collectBaseUrls = collectBaseUrls;
         this.adaptationSetSwitching = adaptationSetSwitching;
         this.minUpdatePeriodOverride = minUpdatePeriodOverride;
         this.timeShiftBufferOverride = timeShiftBufferOverride;
+        this.presentationDelayOverride = presentationDelayOverride;
     }
 
     @NonNull
@@ -547,6 +566,15 @@
         }
     }
 
+    /**
+     * Parses the manifest and adjusts dynamic ones afterwards: a missing Location is filled in with
+     * the request URI, and the presentation delay override is applied if there is one.
+     *
+     * @param uri         The MPD URI
+     * @param inputStream The input stream for the parser
+     * @return the parsed manifest
+     * @throws IOException in case of reading or parsing issues
+     */
     @NonNull
     @Override
     public DashManifest parse(Uri uri, InputStream inputStream) throws IOException {
@@ -563,26 +591,32 @@
             manifest = super.parse(uri, inputStream);
         }
 
-        // A dynamic manifest without a Location gets the request URI as its location; the rebuilt
-        // manifest carries the same periods.
-        if (manifest.location == null && manifest.dynamic) {
-            Logger.debug(LOG_TAG, "Applying Manifest Location for dynamic manifest Updates using " + uri.toString());
+        // A dynamic manifest is rebuilt when it has no Location, in which case it gets the request
+        // URI, or when the presentation delay is overridden; the periods stay the same.
+        boolean missingLocation = manifest.location == null;
+        if (manifest.dynamic && (missingLocation || presentationDelayOverride >= 0)) {
+            if (missingLocation) {
+                Logger.debug(LOG_TAG, "Applying Manifest Location for dynamic manifest Updates using " + uri.toString());
+            }
             List<Period> periods = new ArrayList<>(manifest.getPeriodCount());
             for (int i = 0; i < manifest.getPeriodCount(); i++) {
                 periods.add(manifest.getPeriod(i));
             }
             long durationMs = manifest.suggestedPresentationDelayMs;
-            // An unset suggested presentation delay is replaced by 30 * 1000 = 30000.
-            if (durationMs == C.TIME_UNSET) {
+            // The override wins over the manifest value. Without it, an unset suggested presentation
+            // delay is replaced by 30 * 1000 = 30000.
+            if (presentationDelayOverride >= 0) {
+                durationMs = presentationDelayOverride;
+            } else if (durationMs == C.TIME_UNSET) {
                 durationMs = 30 * 1000;
             }
-            // minUpdatePeriodOverride replaces minUpdatePeriodMs only when positive, and only in this
-            // branch, so a manifest with its own Location keeps its minUpdatePeriodMs.
+            // minUpdatePeriodOverride replaces minUpdatePeriodMs only when positive, and only when the
+            // Location is missing, so a manifest with its own Location keeps its minUpdatePeriodMs.
             manifest = new DashManifest(manifest.availabilityStartTimeMs, manifest.durationMs,
                     manifest.minBufferTimeMs, manifest.dynamic,
-                    (minUpdatePeriodOverride > 0) ? minUpdatePeriodOverride : manifest.minUpdatePeriodMs,
+                    (missingLocation && minUpdatePeriodOverride > 0) ? minUpdatePeriodOverride : manifest.minUpdatePeriodMs,
                     manifest.timeShiftBufferDepthMs, durationMs, manifest.publishTimeMs, manifest.programInformation,
-                    manifest.utcTiming, manifest.serviceDescription, uri, periods);
+                    manifest.utcTiming, manifest.serviceDescription, missingLocation ? uri : manifest.location, periods);
         }
 
         return manifest;
